The banner container only behaves correctly when it is first bound with the positioned initBind and then with bindView. If a container receives only bindView, which a recycled container may, it shows the image but never gets its click listener, so taps do nothing. After the positioned initBind, the click report sends p2 = 1 whatever position was passed. The single-argument initBind does nothing at all. Each of the three binding entry points should leave a visible, tappable banner whose click report carries the position it was bound with. The show report should keep firing only from bindView, once per template.

The container has three ways to receive a template: `initBind(TemplateBase)`, `initBind(TemplateBase, int)` and `bindView(TemplateBase, int)`. Each one does a different subset of the work. The positioned `initBind` registers `this` as the click listener, stores the template and starts the Glide load, but it ignores its `position` argument. `bindView` stores the position in `itemPos`, stores the template, starts the Glide load and calls `doReport`, but it never registers the click listener. The single-argument `initBind` is empty.

The header comment says the template arrives through the positioned `initBind`. That holds only for callers that always call it before `bindView`. A container that skips it shows its banner, because `bindView` loads the image, but `onClick` is probably never reached, because `setOnViewClickListener(this)` is only called in `initBind`. The user sees a banner that does nothing when tapped, and no click report is sent.

The opposite path has its own flaw. After `initBind(t, 3)` with no `bindView`, `itemPos` is still at its initial 0, or still holds the position of an earlier binding if the container is reused. `onClick` then reports `p2` as `itemPos + 1`, so it sends 1 or a stale value instead of 4. The click report carries the wrong slot.

The single-argument `initBind` is the worst case. It stores nothing, so `templateItem271000` stays null. `onClick` returns early on that null, and no image is loaded. Any caller using that overload gets an empty, inert view.

The root cause is that the binding work is split unevenly across the entry points. My plan is to put the common part in one private method that every entry point calls. That method records the position in `itemPos`, casts and stores the template, registers the click listener and starts the image load. The positioned `initBind` becomes a call to it. `bindView` calls it and then calls `doReport(position)` exactly as before. The single-argument `initBind` delegates to the positioned one with position 0.

I did consider moving `setOnViewClickListener(this)` into `initView`. The view exists by then, so it would fix the listener gap. But the existing comment states deliberately that the listener is set in the bind overload and not in `initView`. I don't know what the base class does between `initView` and binding, so I would rather not move it. Registering the listener on every bind is probably harmless, since setting the same listener again just replaces it. It also keeps the listener tied to the moment a template exists, which is when `onClick` can do something useful.

I also considered adding only `setOnViewClickListener(this)` to `bindView` and `itemPos = position` to `initBind`. That is smaller, but it leaves the same sequence of steps duplicated in two methods, which is how they drifted apart in the first place. The empty overload would also stay empty. One shared method makes it hard for a future change to update one path and forget the other.

For the single-argument overload, position 0 is my choice because it matches the field's initial value. The field's comment already defines 0 as being reported as p2 = 1. The alternative is to leave `itemPos` untouched, but on a reused container that would keep whatever position the previous binding left, which is harder to reason about. I will note this in the field comment so the meaning of `itemPos` stays accurate. That comment currently says it comes from the last `bindView`, which will no longer be true.

The show report stays where it is. Only `bindView` calls `doReport`, and `doReport` still checks `templateItem271000.stat.localIsReportedPV` before sending. `initBind` still sends no show report, as today, so no exposure numbers change. When a caller uses both the positioned `initBind` and `bindView`, the image load is started twice, just as it is now. Glide probably handles the repeated `into(imageView)` by cancelling the earlier request for that view, so I leave that alone.

The order inside the shared method matters slightly. The template is stored before the listener is registered, so a tap arriving right after registration sees the new template rather than the old one. The position is stored first so that the click report and the template agree. A null `templateBase` still leads to an exception at `getBannerUrl()`, as it does in both bind methods today. I don't change that, because guarding against it is not what this fix is about. The header comment at the top also needs rewording, because it assigns the listener to the positioned `initBind` alone.

Two examples show the difference. A container bound only with `bindView(t, 2)` and then tapped does nothing today, beyond the show report sent during binding. Afterwards it routes to `t.getActUrl()`, or through login when `getNeedLogin() > 0` and nobody is logged in, and sends a click report with `p2 = 3`. A container bound with `initBind(t, 5)` and tapped before any `bindView` currently reports `p2 = 1`. Afterwards it reports `p2 = 6`. A `bindView(t, 0)` following `initBind(t, 0)` behaves as it does now in every visible respect.

A test should bind a container only through `bindView` and check that a tap produces a route and a click report. A second test should bind through `initBind` with a nonzero position and check the `p2` value of the click report. A third should call the single-argument `initBind` and check that the template is returned by `getTemplate()` and that a tap reports `p2 = 1`. It is also worth checking that calling `bindView` twice with the same template still sends exactly one show report.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner image and handles its taps and exposure reporting. The template arrives through
- * initBind with a position, which also registers the click listener and starts the image load.
- * bindView reloads the image, records the position and sends a show report once per template. A
- * tap routes to the banner's target, going through login first when the template requires it, and
- * sends a click report either way.
+ * initBind or bindView; each of them records the position, registers the click listener and starts
+ * the image load, so the banner is tappable however it was bound. bindView also sends a show report
+ * once per template. A tap routes to the banner's target, going through login first when the
+ * template requires it, and sends a click report either way.
  */
 package com.ll.melbelix.modulation.view.impl;
 
@@ -31,8 +31,9 @@
     private TemplateItem271000 templateItem271000;
     private ImageView imageView;
     /**
-     * Zero-based position from the last bindView; reports send it plus one, so position 0 is
-     * reported as p2 = 1.
+     * Zero-based position from the last initBind or bindView; reports send it plus one, so
+     * position 0 is reported as p2 = 1. The single-argument initBind carries no position and binds
+     * as position 0.
      */
     private int itemPos = 0;
 
@@ -48,24 +49,35 @@
 
     @Override
     public void initBind(TemplateBase templateBase) {
+        // No position comes with this overload; bind as the first item so the banner still shows
+        // and reacts to taps.
+        initBind(templateBase, 0);
     }
 
     @Override
     public void initBind(TemplateBase templateBase, int position) {
-        // The click listener is set in this overload, not in initView.
-        setOnViewClickListener(this);
-        templateItem271000 = (TemplateItem271000) templateBase;
-        Glide.with(getContext()).load(templateItem271000.getBannerUrl()).asBitmap().into(imageView);
+        bindTemplate(templateBase, position);
     }
 
     @Override
     public void bindView(TemplateBase templateBase, int position) {
+        bindTemplate(templateBase, position);
+
+        doReport(position);
+    }
+
+    /**
+     * Shared by initBind and bindView: keeps the template and its position for the click report,
+     * registers the click listener and loads the banner image. bindView may be the only call a
+     * container gets, so none of this can be left to initBind alone. The click listener is set
+     * here, not in initView.
+     */
+    private void bindTemplate(TemplateBase templateBase, int position) {
         itemPos = position;
         templateItem271000 = (TemplateItem271000) templateBase;
+        setOnViewClickListener(this);
 
         Glide.with(getContext()).load(templateItem271000.getBannerUrl()).asBitmap().into(imageView);
-
-        doReport(position);
     }
 
     @Nullable
